The game board only reacts to the first finger of a touch gesture. While one finger is still down, any other finger that lands on a cell is ignored, so fast play with two hands or two fingers loses taps. The board should optionally hit-test every further finger that lands while others are down, reporting each hit cell to the touch listener and showing its shrinking outline just like the first. The option must be off by default, so screens such as the theme preview behave exactly as they do now.

Today onTouch starts by comparing event.getAction() with MotionEvent.ACTION_DOWN and returns true for anything else, including when no CellTouchListener is set. For a down event it walks the Column list, finds the first row whose band strictly contains event.getY(), takes the cell at event.getX() divided by cellWidth, calls onCellTouched and queues a fade outline through addFadeEffect. Then it returns false.

That only covers the first finger of a gesture. When a second finger touches while the first is still down, Android sends ACTION_POINTER_DOWN, with the pointer index packed into the high bits of getAction(). That value never equals ACTION_DOWN, so the second finger is dropped even when it lands squarely on a cell. For a tapping game that is a real gap, because players often press the next tile before lifting the previous finger.

There is a second, less obvious reason the second finger never counts. After handling ACTION_DOWN, onTouch returns false. The view then falls back to its own onTouchEvent, and a SurfaceView that is not clickable probably returns false there too. The dispatch then reports the down as unconsumed, and the parent stops sending this view the rest of the gesture. So ACTION_POINTER_DOWN most likely never even reaches onTouch, which means checking for it is not enough. With multi-touch on, the first down has to be consumed by returning true.

I want this to be an option and not a change in behavior for everyone. Existing users such as the theme preview and the tests use the board with single taps. The false returned from the first down may matter to whatever sits around the view. I keep a protected boolean, multiTouchEnabled, that defaults to false, with a public setter and getter next to setOnTochCellListener. With the flag off, every path in onTouch returns exactly what it returns now. With it on, the board accepts further fingers and keeps the gesture.

The new dispatch reads event.getActionMasked(), which strips the pointer index bits. ACTION_DOWN maps to pointer index 0. ACTION_POINTER_DOWN maps to event.getActionIndex(), but only when the flag is on. Everything else returns true as before. The listener check moves ahead of the action check. That keeps the old outcome, because the original returned true when the listener was null no matter what the action was. At the end onTouch returns multiTouchEnabled, which is false, as today, when the option is off, and true when the gesture has to stay with the view.

The hit-test itself moves into a private helper that takes an x and a y and does exactly what the inline loop does now. It uses the same strict bounds, top < y and top + cellHeight > y, and the first matching row wins. It truncates x by cellWidth, calls the listener and queues a fade effect. Both the first and any later finger go through it, so a subclass that overrides getCellTop, such as the reversed field, still moves drawing and hit-testing together for every finger. The column variable is still set from the loop, and it is only used when a cell was found. As before, a miss does nothing.

I considered the other shape the code suggests: looping over every pointer in the event on each ACTION_DOWN or ACTION_MOVE. That would register fingers that are merely held or sliding, so one press would fire the listener on every move event. Hit-testing only at the moment a pointer lands keeps one press equal to one cell notification, which is what the single-finger path already guarantees.

Here is a concrete case. The test driver sizes the surface to 400 by 800. Suppose Piano.getRows() gives 4, so cellWidth is 100 and cellHeight is 200. Take a row with fill 0.25. Its top is 200, so its band is y from 200 to 400, exclusive at both ends. The first finger at (150, 300) arrives as ACTION_DOWN and hits cell 1 under both the old and new code. The old code returns false, and the new code returns false too while the flag is off.

Now a second finger lands at (350, 250) while the first is held. Today it either never arrives or arrives as ACTION_POINTER_DOWN and returns true untouched, so nothing happens. With the option on, the first down returns true and the gesture stays. The second finger comes in as ACTION_POINTER_DOWN with action index 1. getX(1) is 350 and getY(1) is 250, so the helper picks cell 3 of the same row, notifies the listener and queues its outline.

The edge cases mostly follow the existing rules. A pointer landing exactly on a row edge still hits nothing, because of the strict comparisons. ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP still fall into the return-true branch. If two fingers hit different cells that Piano.shouldAnimate accepts, two CellSlot entries go into fadeEffects. drawFadeEffects already iterates the whole list and removes finished slots with the index step-back, so concurrent outlines need no change. A finger landing on a cell that another finger already hit is reported again, just as a second single tap on it would be. Deciding what that means is the game logic's job, not the view's.

The x-to-index truncation is unchanged. A pointer exactly at the right edge would give index columnCount, just as a single finger there does now. I leave that alone, because it is not part of this option and the first-finger path behaves the same way.

Besides onTouch, a few other things need updating. The class header comment says a touch-down picks the cell, and it should mention the option for further fingers. The comment inside onTouch about which events are handled has to describe the masked action and the return value. The setter's documentation should explain why turning it on changes what the first down returns, so nobody flips the return back.

A test through the existing driver should pin down both modes. With the flag off, dispatching an ACTION_POINTER_DOWN over a cell must leave the listener untouched, leave the fade-effect count unchanged and return true. The ACTION_DOWN return value must stay false. With the flag on, ACTION_DOWN must return true, and an ACTION_POINTER_DOWN whose action index points at a second pointer over another cell must report that second cell, not the first pointer's. It must also queue a fade effect when Piano.shouldAnimate allows it.

Nothing that callers use changes name or meaning. setOnTochCellListener, setOnInitListener, setCells, the protected fields the driver reads, and getCellPaint all stay as they are. The only new public surface is the pair of accessors for the option.

@@ -6,6 +6,8 @@
  * fraction sets its vertical place through getCellTop, and both drawing and touch hit-testing use
  * it, so a subclass that overrides it moves both together. A touch-down inside a row band picks
  * the cell under the finger, notifies the CellTouchListener and may queue a shrinking outline.
+ * With multi-touch enabled, every further finger that lands while others are down is hit-tested
+ * the same way; by default only the first finger of a gesture counts.
  */
 package ua.soltania.piano.game.views;
 
@@ -32,6 +34,12 @@
 
     protected FieldInitListener initListener;
     protected CellTouchListener touchListener;
+
+    /**
+     * When false (the default) only the first finger of a gesture is hit-tested. When true, each
+     * further finger that lands while another is still down is hit-tested as well.
+     */
+    protected boolean multiTouchEnabled = false;
 
     /**
      * Both cell sizes come from dividing the surface by columnCount in surfaceChanged and stay
@@ -256,12 +264,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN with a registered listener is handled; other events return true so the
-        // touch stream stays consumed.
-        if (event.getAction() != MotionEvent.ACTION_DOWN
-                || touchListener == null)
+        // Only the first finger (ACTION_DOWN) and, with multi-touch enabled, each further finger
+        // (ACTION_POINTER_DOWN) are handled, and only with a registered listener; other events
+        // return true so the touch stream stays consumed.
+        if (touchListener == null)
             return true;
 
+        int action = event.getActionMasked();
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerIndex = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && multiTouchEnabled) {
+            // The masked action drops the pointer bits; the landing finger is at the action index.
+            pointerIndex = event.getActionIndex();
+        } else {
+            return true;
+        }
+
+        touchAt(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        // Returning false from the first finger gives the gesture up, so further fingers would
+        // never reach this view; with multi-touch enabled the gesture is kept.
+        return multiTouchEnabled;
+    }
+
+    /**
+     * Hit-tests one finger position against the row bands and, on a hit, notifies the listener and
+     * may queue a fade outline.
+     */
+    private void touchAt(float x, float y) {
         Cell cell = null;
 
         Column column = null;
@@ -270,10 +301,10 @@
             float top = getCellTop(column);
             // The bounds are strict, so a touch exactly on a row edge hits nothing; the first
             // column whose band holds y wins.
-            if (top < event.getY() && top + cellHeight > event.getY()) {
+            if (top < y && top + cellHeight > y) {
                 // x is divided by cellWidth and truncated, e.g. x 250 with cellWidth 120 gives
                 // cell 2.
-                cell = column.getCell((int) (event.getX() / cellWidth));
+                cell = column.getCell((int) (x / cellWidth));
                 break;
             }
         }
@@ -282,8 +313,6 @@
             touchListener.onCellTouched(cell);
             addFadeEffect(cell, column);
         }
-
-        return false;
     }
 
     /**
@@ -304,6 +333,21 @@
         touchListener = listener;
     }
 
+    /**
+     * Lets fingers that land while another finger is already down hit cells too. When enabled, the
+     * first finger's touch-down is consumed (onTouch returns true) so the rest of the gesture,
+     * including further fingers, keeps coming to this view.
+     *
+     * @param enabled
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        multiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return multiTouchEnabled;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.width = width;
